The collection helper can only step to the item directly before or after a given viewable. Moving further means calling it repeatedly and passing each result back in. Besides being clumsy, that goes wrong when the same bradatraId occurs twice in the list: the walk falls back to the first occurrence and may never reach the items behind the second.

We want to reach an item any number of places ahead or behind in one request, with or without looping. Next and previous must keep returning exactly what they return today, including at both ends of the list.

Today `getNextInCollection` and `getPreviousInCollection` each find the position of `vi` with `getIndexFromCollection`, adjust it by exactly one, and return the element at the new position. The distance is fixed inside each body, so there is no way to ask for the item three places ahead. A caller who wants that has to take the result of one call and feed it into the next.

Chaining is more than an inconvenience, because each call looks the position up again. `getIndexFromCollection` matches by `bradatraId`, and the first match wins. The result of a step is a viewable, not a position, so the information about which occurrence was reached is lost as soon as the step returns.

Take a list whose `bradatraId` values are A, B, A, C, and start from A without looping. The first call to `getNextInCollection` moves from index 0 to index 1 and returns B. The second moves from index 1 to index 2 and returns the second A. The third looks A up again, finds index 0, and returns B. Three steps should end at C, but the chain circles between A and B and never gets there. With a single lookup and an offset of 3, the position goes from index 0 to index 3, and the result is C.

The cure is therefore to look up once and do the whole move on the index. I put the lookup and the null handling in a new public function, `getItemAtOffsetInCollection`, and the index arithmetic in a small private one, `getIndexAtOffset`. The offset is signed: positive moves forward and negative moves backward. One function then covers both directions, and next and previous become the offsets 1 and -1.

I considered adding a step count with a default value to the two existing functions. That changes their compiled signatures, and any caller written in Java would probably have to pass the extra argument. It would also leave two copies of the end handling, each now more complicated than before. A separate function leaves both signatures alone and gives the boundary rules a single home.

The boundary rules must match what the present branches do. Without looping, the forward branch advances only while `idx+1 < vic`, and the backward branch moves only while `idx-1 >= 0`, so an item at the end returns itself. The natural extension to longer moves is to stop at the first or last item, which is what clamping to the range from 0 to `size - 1` gives. In a list of 3, starting from index 2, an offset of 1 computes 3 and is clamped to 2, the same index that the present code keeps.

Returning null for a move past the end would also be a defensible rule for a new function, but it would make an offset of 1 disagree with `getNextInCollection` on the last item. I prefer one consistent rule, and the documentation of the new function states it. Null keeps the meaning it has now: an argument is null, or `vi` is not in the list.

With looping, the present code sets the index to 0 after the last item and to `vil.size - 1` before the first. For longer moves this becomes a remainder, and the sign needs care, because `%` in Kotlin keeps the sign of the dividend. Adding `size` before the final remainder solves that. From index 0 in a list of 5, an offset of -1 gives 0 - 1 + 5 = 4, so it lands on the last item just as the present branch does. From index 1, an offset of -7 first reduces to -2, then gives 1 - 2 + 5 = 4, which is what seven single backward steps over positions would reach.

Large offsets deserve a little attention, because the offset is now an argument and no longer a constant. In the looping case I reduce it by `size` before adding anything, so the sum stays below three times the list size. In the other case I add in `Long` before clamping. Without that, `Int.MAX_VALUE` from index 1 would overflow to a negative number and clamp to the first item when the last is meant.

An empty list never reaches the arithmetic. The lookup returns -1 for it, so the function returns null before `getIndexAtOffset` can divide by a size of 0 or clamp to an empty range. A list with one item works in both modes, since every offset leads to index 0. An offset of 0 returns the list's own entry for that `bradatraId`, which may be a different object from the `vi` that was passed in.

One limit remains. If the starting viewable itself occurs twice, the move still begins at its first occurrence, because a viewable alone does not say which one is meant. Removing that limit would require callers to pass a position, which is a different kind of interface. I extend the comment on `getIndexFromCollection` to explain why a longer move must use one lookup. The explanations of end behaviour that now sit inside the two bodies move to the documentation of those functions, where callers can read them.

Tests should first pin next and previous at the start, middle and end of a list of 3, with and without looping, plus null arguments and an absent viewable. They should then cover the new function: the A, B, A, C list with offset 3, moves past each end in both modes, a looping offset larger than the list in each direction, an offset of 0, and `Int.MAX_VALUE` and `Int.MIN_VALUE` without looping. A list with one item and an empty list complete the set.

@@ -7,7 +7,8 @@
 
     /**
      * Matches by bradatraId, not identity; null entries are skipped and the first match wins,
-     * returning -1 when absent.
+     * returning -1 when absent. A move over several items must look up only once, otherwise a
+     * repeated bradatraId sends it back to the first occurrence.
      */
     private fun getIndexFromCollection(vi: ViewableInterface, vil: List<ViewableInterface?>): Int {
         for ((index, viTmp) in vil.withIndex()) {
@@ -16,6 +17,19 @@
         }
 
         return -1
+    }
+
+    /**
+     * Index reached by moving offset items from idx. Looping wraps around both ends, otherwise the
+     * move stops at the first or last item. Size must be greater than 0.
+     */
+    private fun getIndexAtOffset(idx: Int, offset: Int, size: Int, looping: Boolean): Int {
+        // Adding size keeps the remainder from going negative on backward moves.
+        if (looping)
+            return (idx + offset % size + size) % size
+
+        // Long, so that a very large offset cannot overflow before it is limited.
+        return (idx.toLong() + offset).coerceIn(0L, size - 1L).toInt()
     }
 
     /**
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Locate next item in collection.
+     * Locate next item in collection. When not looping, the last item returns itself: in a list
+     * of 3, index 2 stays 2.
      *
      * @param vi asset to find the next viewable from
      * @param vil collection to search in
@@ -39,29 +54,12 @@
      * @return Next ViewableInterface in the list
      */
     fun getNextInCollection(vi: ViewableInterface?, vil: List<ViewableInterface>?, looping: Boolean): ViewableInterface? {
-        if (vi != null && vil != null) {
-            var nidx = -1
-            val vic = vil.size
-            var idx = getIndexFromCollection(vi, vil)
-
-            if (idx != -1) {
-                // When not looping, the last item returns itself: in a list of 3, index 2 stays 2.
-                if(looping && idx+1 >= vic)
-                    idx = 0
-                else if(idx+1 < vic)
-                    idx += 1
-                nidx = idx
-            }
-
-            if (nidx != -1)
-                return vil[nidx]
-        }
-
-        return null
+        return getItemAtOffsetInCollection(vi, vil, 1, looping)
     }
 
     /**
-     * Locate previous item in collection.
+     * Locate previous item in collection. When looping, index 0 wraps to the last item; without
+     * looping, the first item returns itself.
      *
      * @param vi asset to find the previous viewable from
      * @param vil collection to search in
@@ -69,22 +67,25 @@
      * @return Previous ViewableInterface in the list.
      */
     fun getPreviousInCollection(vi: ViewableInterface?, vil: List<ViewableInterface>?, looping: Boolean): ViewableInterface? {
+        return getItemAtOffsetInCollection(vi, vil, -1, looping)
+    }
+
+    /**
+     * Locate the item a number of places away in collection. When not looping, a move past either
+     * end returns the first or last item.
+     *
+     * @param vi asset to start from
+     * @param vil collection to search in
+     * @param offset number of items to move, negative to move backwards
+     * @param looping true if it should loop, otherwise false
+     * @return ViewableInterface at the offset, or null if vi is not in the list
+     */
+    fun getItemAtOffsetInCollection(vi: ViewableInterface?, vil: List<ViewableInterface>?, offset: Int, looping: Boolean): ViewableInterface? {
         if (vi != null && vil != null) {
-            var nidx = -1
-            var idx = getIndexFromCollection(vi, vil)
+            val idx = getIndexFromCollection(vi, vil)
 
-            if (idx != -1) {
-                // When looping, index 0 wraps to the last item; without looping, the first item
-                // returns itself.
-                if(looping && idx-1 < 0)
-                    idx = vil.size - 1
-                else if(idx-1 >= 0)
-                    idx -= 1
-                nidx = idx
-            }
-
-            if(nidx != -1)
-                return vil[nidx]
+            if (idx != -1)
+                return vil[getIndexAtOffset(idx, offset, vil.size, looping)]
         }
 
         return null
